The watch list jumps back to the very top whenever its layout changes. If I have scrolled halfway down the rows and switch to the three-column grid, or switch back, the goods I was looking at disappear from view. This also happens when the style changed while the tab was hidden. On top of that, the grid and row views use different sort orders, so even the same position would show different goods. The same happens when the screen is rebuilt after the system kills it. The list should keep the goods I was looking at in view across a style switch, and return to roughly where I was after a rebuild. Scrolling by hand should always win.

Today switchShowStyle swaps the whole layout manager. It installs a fresh LinearLayoutManager in row mode or a fresh three-column GridLayoutManager in grid mode. A new layout manager starts at position 0, so every switch puts the user back at the first goods. The method is reached from init, from changeShowStyle (which the parent WatchListFragment calls when the user toggles the style), and from onHiddenChanged when the stored preference no longer matches showStyleAsRow. Each of these resets the scroll. Nothing in the class records where the user was.

Resetting the position alone would not be enough. The same method also changes the order. Row mode calls getPresenter().resumeSort() and grid mode calls getPresenter().showDefaultSort(). Index 9 in the sorted rows is probably not the same goods as index 9 in the default grid order. So scrolling the new layout to the old index would show the right place but the wrong goods. What I want to keep is the goods itself, looked up again in the list the adapter is built on. That list comes from getPresenter().getWatchListInfo().getWatchItems(). I keep a reference to it in a field so I can call indexOf on it. Because it is the presenter's own list, it probably always holds the order the adapter shows, with adapter positions matching list indexes.

The second gap is recreation. rootView is cached for as long as the fragment object lives, so a plain onDestroyView and onCreateView keeps the RecyclerView and its layout manager. A fragment rebuilt from saved state is a new object, though. There rootView is null, init runs again, and nothing about the scroll position was saved. I add onSaveInstanceState to store the first visible adapter position, its pixel offset from the top padding, and the style in force. onCreateView reads them back on the path where rootView is still null, before init runs. If the stored style differs from the current showStyleAsRow, I keep only the position and zero the offset. A pixel offset measured against a row is meaningless against a grid cell.

A restored position cannot be applied immediately. After process death the presenter's list is probably empty until the first refresh. So the position waits in a pending field and is applied on the first adapterDataChange that finds goods in the list. init also tries once after switchShowStyle, in case the presenter survived and its list is already filled. If fewer goods come back than before, I clamp to the last goods and drop the offset, because the offset belonged to a different item. I do not wait for the list to grow: a list that never grows would leave the restore hanging and able to fire at some random later refresh.

For the style switch, the timing of the presenter matters, and I do not know whether resumeSort and showDefaultSort reorder and notify synchronously. I change the order inside switchShowStyle. The anchor goods is captured first. Then the view type, the layout manager, the decoration and the header are set. Only then is the presenter asked to sort. If the sort is synchronous and calls adapterDataChange from inside, that call already sees the new layout manager, moves it to the goods, and consumes the anchor. If the sort happens later, switchShowStyle moves the new layout manager to wherever the goods sits right now. The later adapterDataChange then moves it again to the goods' new index and clears the anchor. The old order called the presenter before installing the layout manager. A synchronous notify would then have scrolled the layout manager that was about to be thrown away.

If the sort never produces a notify, the anchor could wait until a later poll-driven adapterDataChange. By then it would be a no-op as long as the user has not moved, because the goods is already at the top. If the user has moved, a scroll listener on the RecyclerView clears every pending anchor and restore as soon as the scroll state becomes SCROLL_STATE_DRAGGING. A hand scroll always beats an automatic one. This also covers the restore path: a user who starts browsing before the first refresh arrives is not thrown back to an old position.

Several edge cases shape the capture. If the first visible position is 0, I keep no anchor, because the new layout starts at the top anyway. Following the first goods into the middle of a re-sorted list would feel like a jump the user did not ask for. If there is no layout manager yet, as on the first call from init, findFirstVisibleItemPosition is not reachable and the anchor stays empty. If an anchor is already pending, for example two quick toggles before the presenter reports, I keep the existing one. The new layout may not have laid out yet, so its first visible position may not reflect the anchor scroll that was just requested.

If the goods has vanished from the list by the time it is looked up, I fall back to its old index, clamped to the list size. The lookup uses indexOf, so it depends on how Goods compares. If refreshes replace the objects and equality is identity, the lookup probably fails more often than I would like. The fallback keeps that case no worse than staying near the old place.

handleVisibleUI already resets the screen for an empty list. In that branch I also clear the anchor goods, since there is nothing to anchor to. I keep a pending restore there, because an empty first answer after recreation may still be followed by real data.

onSaveInstanceState needs care too. It can run before the view ever existed, when mRecyclerView is still null, and then it writes nothing. If a restore is still pending because no data arrived, it passes that pending position and offset on. Otherwise the first visible item of an empty list would overwrite a good position. Reading the position works in both styles, because GridLayoutManager extends LinearLayoutManager. The same fact lets scrollToPositionWithOffset serve both styles; in the grid it brings the span row holding that position to the top.

Take 20 goods in row mode, scrolled so that index 9 is first on screen, and the user switches to grid. Under the present lines the grid opens on its first row, showing goods 0, 1 and 2, and the goods at index 9 is two screens away. Under the new lines the goods at index 9 is remembered. Suppose the default order puts it at index 4. The grid then scrolls to position 4, so the row holding indexes 3 to 5 is at the top with that goods in view.

For recreation, take row mode with index 12 first visible, 30 pixels scrolled past its top, so the offset is -30. Today the rebuilt list opens at the top. With the change, the bundle holds 12 and -30. When the first refresh delivers 20 goods, the list lands on 12 with offset -30. If it delivers only 10, the list lands on index 9 with offset 0.

Nothing callers rely on changes shape. changeShowStyle keeps its name and behaviour and still persists the preference. adapterDataChange still calls notifyDataSetChanged first. The bundle keys are local to this fragment's saved state and no server reads them. The only observable differences are the scroll position and the presenter's sort call coming after the layout manager is set rather than before. Tests should pin down that a switch keeps a mid-list goods visible whether the reorder is synchronous or delayed, and that a drag clears the anchor. They should also cover a restore with the same style, with a changed style, and with a shrunken list, and an onSaveInstanceState before any data arrives.

@@ -73,6 +73,13 @@
     private static final int DIVIDER_SIZE = 1;
     private static final int POSITIVE = 1;
     private static final int REVERSE = 2;
+    /**
+     * Saved-state keys for the list position, so a recreated fragment returns to the goods the
+     * user was looking at instead of the top of the list.
+     */
+    private static final String KEY_ANCHOR_POSITION = "watchlist_anchor_position";
+    private static final String KEY_ANCHOR_OFFSET = "watchlist_anchor_offset";
+    private static final String KEY_ANCHOR_AS_ROW = "watchlist_anchor_as_row";
 
     private IntentFilter mIntentFilter;
     private BroadcastReceiver mReceiver;
@@ -109,6 +116,25 @@
      * that grid mode added.
      */
     private GridDividerItemDecoration gridDivider = new GridDividerItemDecoration(R.color.div_line_color, DIVIDER_SIZE);
+    /**
+     * The list the adapter was built on. It is the presenter's own list, so it reflects the order
+     * the adapter shows.
+     */
+    private List<Goods> mGoodsList;
+    /**
+     * The goods that was first on screen when the style last switched. The switch also changes
+     * the sort, so the goods is looked up again once the presenter reports the new order.
+     */
+    private Goods pendingAnchorGoods;
+    /**
+     * Where pendingAnchorGoods sat before the switch, used when it can no longer be found.
+     */
+    private int pendingAnchorGoodsPosition = RecyclerView.NO_POSITION;
+    /**
+     * A position restored from saved state. It is applied once the list holds goods again.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    private int pendingRestoreOffset;
 
 
     @Override
@@ -146,6 +172,14 @@
         // On later calls rootView already exists, so bindViews, setListener and init are skipped
         // and the same view tree is returned.
         if (null == rootView) {
+            if (savedInstanceState != null) {
+                pendingRestorePosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+                // An offset measured in one style means nothing in the other, so only the
+                // position is kept when the style changed meanwhile.
+                boolean savedAsRow = savedInstanceState.getBoolean(KEY_ANCHOR_AS_ROW, showStyleAsRow);
+                pendingRestoreOffset = savedAsRow == showStyleAsRow
+                        ? savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0) : 0;
+            }
             rootView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.fragment_watchlist, container, false);
             bindViews(rootView);
             setListener();
@@ -171,6 +205,32 @@
         super.onDestroyView();
         // Also unregistered here, matching the unregister calls in onPause and onHiddenChanged.
         NetworkObserverUtil.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView there is no list to measure.
+        if (mRecyclerView == null) {
+            return;
+        }
+        int position;
+        int offset;
+        if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+            // The last restore never reached any data, so it is passed on unchanged rather than
+            // replaced by the top of an empty list.
+            position = pendingRestorePosition;
+            offset = pendingRestoreOffset;
+        } else {
+            position = findFirstVisiblePosition();
+            offset = findFirstVisibleOffset(position);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putInt(KEY_ANCHOR_POSITION, position);
+        outState.putInt(KEY_ANCHOR_OFFSET, offset);
+        outState.putBoolean(KEY_ANCHOR_AS_ROW, showStyleAsRow);
     }
 
     @SuppressLint("InflateParams")
@@ -245,6 +305,18 @@
                 }
             }
         });
+        // A drag by the user wins over any position still waiting for the presenter's data.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearAnchorGoods();
+                    pendingRestorePosition = RecyclerView.NO_POSITION;
+                    pendingRestoreOffset = 0;
+                }
+            }
+        });
     }
 
     @Override
@@ -268,34 +340,115 @@
         List<Goods> goodsList = getPresenter().getWatchListInfo().getWatchItems();
 
         HashMap<String, NPMFullMarketInfo> infoHashMap = getPresenter().getWatchListInfo().getmFullMarketInfoMap();
+        mGoodsList = goodsList;
         mAdapter = new MyWatchListAdapter(this, goodsList, infoHashMap);
         mRecyclerView.setAdapter(mAdapter);
         // With no item animator, notifyDataSetChanged redraws the rows without change animations.
         mRecyclerView.setItemAnimator(null);
         switchShowStyle();
+        // The presenter may already hold goods, in which case a restored position applies now.
+        applyPendingRestore();
     }
 
     /**
      * Row mode resumes sorting and shows the sort header. Grid mode falls back to the default
-     * order and hides the header, since the sort control lives in it.
+     * order and hides the header, since the sort control lives in it. The goods first on screen
+     * before the switch is kept in view afterwards, even though the order changes with the style.
      */
     private void switchShowStyle() {
+        captureAnchorGoods();
         if (showStyleAsRow) {
-            getPresenter().resumeSort();
             mAdapter.setViewType(MyWatchListAdapter.ViewType.TYPE_ROW);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.removeItemDecoration(gridDivider);
             productHeader.setVisibility(View.VISIBLE);
             mRecyclerView.setHasFixedSize(true);
-        } else {
-            getPresenter().showDefaultSort();
+            // Sorting is asked for only once the new layout manager is in place, so a reorder
+            // reported straight away scrolls the layout that stays.
+            getPresenter().resumeSort();
+        } else {
             mAdapter.setViewType(MyWatchListAdapter.ViewType.TYPE_COLUMN);
             // Three columns: for example, 7 goods fill grid rows of 3, 3 and 1.
             mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             mRecyclerView.addItemDecoration(gridDivider);
             productHeader.setVisibility(View.GONE);
             mRecyclerView.setHasFixedSize(true);
-        }
+            getPresenter().showDefaultSort();
+        }
+        // If the presenter reorders later, adapterDataChange moves to the goods once more.
+        scrollToAnchorGoods();
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both styles pass.
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    private int findFirstVisiblePosition() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        return layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int findFirstVisibleOffset(int position) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void captureAnchorGoods() {
+        // A switch that is still waiting for the presenter keeps its goods; the new layout may
+        // not have moved to it yet.
+        if (pendingAnchorGoods != null) {
+            return;
+        }
+        int position = findFirstVisiblePosition();
+        // At the top there is nothing to keep: the new layout starts there anyway.
+        if (position == RecyclerView.NO_POSITION || position == 0 || position >= mGoodsList.size()) {
+            clearAnchorGoods();
+            return;
+        }
+        pendingAnchorGoods = mGoodsList.get(position);
+        pendingAnchorGoodsPosition = position;
+    }
+
+    private void scrollToAnchorGoods() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (pendingAnchorGoods == null || layoutManager == null || mGoodsList.isEmpty()) {
+            return;
+        }
+        int index = mGoodsList.indexOf(pendingAnchorGoods);
+        if (index < 0) {
+            // The goods left the list; its old slot is the closest thing to where the user was.
+            index = Math.min(pendingAnchorGoodsPosition, mGoodsList.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    private void clearAnchorGoods() {
+        pendingAnchorGoods = null;
+        pendingAnchorGoodsPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void applyPendingRestore() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (pendingRestorePosition == RecyclerView.NO_POSITION || layoutManager == null || mGoodsList.isEmpty()) {
+            return;
+        }
+        int position = pendingRestorePosition;
+        int offset = pendingRestoreOffset;
+        if (position >= mGoodsList.size()) {
+            // Fewer goods came back than were there before. The last one is shown instead, and
+            // the old offset no longer applies to it.
+            position = mGoodsList.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        pendingRestoreOffset = 0;
     }
 
     @Override
@@ -319,6 +472,9 @@
             }
             showHomepageMaxItemNumTip(false);
             isCountDownRefreshing.set(false);
+            // There is no goods left to keep in view. A restored position still waits, since real
+            // data may follow an empty first answer.
+            clearAnchorGoods();
 
             refreshView.setVisibility(View.INVISIBLE);
         } else {
@@ -331,6 +487,11 @@
     @Override
     public void adapterDataChange() {
         mAdapter.notifyDataSetChanged();
+        // The first change after a style switch usually carries the new sort order, and the first
+        // one after recreation carries the data a saved position refers to.
+        scrollToAnchorGoods();
+        clearAnchorGoods();
+        applyPendingRestore();
     }
 
     @Override
